On the custom font screen, a single back press goes straight to closing, whatever the user has done so far. A stray back gesture can therefore cost someone the font they are putting together, and the code that opens the screen has no way to ask for a safety step.

Let the launching side optionally supply a question, as `closeConfirmation`, that the user must accept before a back press closes the screen. Declining keeps the user where they are. Launches that supply nothing, or only blank text, should behave exactly as they do today.

The back handling here is very direct. Every view state removes the previous callback and registers a new one, and that callback does one thing: it pushes `viewState.closeScreenIntention` into `intentSubject`. There is no step between the gesture and the intention, so one accidental swipe counts as a decision to leave. On a screen where someone is assembling a font, that is probably the most expensive mistake they can make.

The launching side cannot influence this either. `createIntent` takes a context, a product id and the launch data, and puts two extras into the intent. Whether a confirmation is worthwhile depends on where the screen is opened from, and so does its wording, so I want the choice to belong to the caller. An optional string covers both at once: its presence turns the question on and its content is the question.

I considered a boolean flag with a fixed text in this class. That needs a translated string of its own, and hard-coding an English sentence in an activity is something I do not want. A message passed in can come from the caller's resources, already translated. For the buttons, the platform's `android.R.string.ok` and `android.R.string.cancel` are localised and need nothing new.

Another option is a press-back-twice scheme with a timeout. It needs a timer and a hint text, and it tells the user less clearly what is about to happen. A dialog states the question and waits. I use the platform `AlertDialog` instead of drawing one in Compose, because the content is replaced on every state and the question should not depend on that redraw. It also keeps the state and intention types out of this change altogether.

The message travels as a third extra under its own key. The extras become the first `stateBundle`, and that bundle is written back in `onSaveInstanceState`, so the setting survives recreation in the same way the launch data does. A bundle saved before this key exists simply has no value for it, and reading it gives null, which means no question. The new parameter comes last and defaults to null, so calls with the present three arguments still compile and mean the same thing.

The one subtle point is which intention an accepted question should send. Today the callback closes over the state it was registered for, which is safe because it is replaced on each new state. A dialog lives longer than that: it can open under one state and be accepted under the next. If the dialog captured the state from the moment of the press, it could send an outdated close intention. I therefore keep the newest one in a `closeIntention` property, refreshed on every state before the callback is registered, and both the direct path and the OK button read it at the moment they fire.

Take a launch with no message. Under the present lines, a back press sends the current state's close intention at once. Under the new ones, `closeConfirmation` reads as null, the callback takes the first branch and sends the same intention at once. Now take a launch with "Discard this font?". There is no way to pass that text today. With the change, the back press shows a dialog with that text and sends nothing; OK sends the close intention, while Cancel only closes the dialog.

An empty or blank message needs a decision. Showing a dialog with two buttons and no question would confuse people, so a value such as "" or "  " counts as no message and the screen closes as it does now. That check sits in the property that reads the extra, so the callback only has to tell null from a real text. The extra is read at the time of the press rather than when the callback is registered, so it does not matter whether a state arrives before `stateBundle` is set.

Dialog lifetime needs care too. If the activity is destroyed while the question is open, for instance on rotation, the dialog would leak its window, so I dismiss it in `onDestroy`. I do not bring it back after recreation: the user is still on the screen, nothing has been sent, and the next back press asks again. Restoring it would mean another saved flag for very little gain. A second press that reaches the activity while the dialog is still up is ignored, so questions cannot stack. Once the dialog has focus, back dismisses it, which amounts to declining.

The scope is deliberately the system back press. Intentions that the screen itself sends through the subject, including any close control it may have, are not intercepted. A deliberate tap on a control is a different thing from a stray gesture, and recognising a close intention among the others would mean relying on how those types compare, which I would rather not assume. The parameter's description says that it concerns back presses, so a caller is not misled.

Some comments have to follow the behaviour. The header says back presses become the close intention of the current state, which now holds only after the optional question. The comment beside the callback says a press sends that intention, so it should say instead that the press is answered for the latest state. The description of `createIntent` has to cover the new extra and what leaving it out means.

Tests should pin down both paths. Without a message, and with a blank one, one back press emits exactly one close intention and shows no dialog. With a message, the press emits nothing until OK is chosen, and Cancel emits nothing at all. The most valuable case delivers a second state while the dialog is open and checks that OK sends the second state's intention. A recreation test should confirm that the message still applies afterwards.

@@ -4,10 +4,12 @@
  * state bundle that survives recreation, the product id is read from the intent, and the first
  * intention is built from both. A finish action returns the created font face with RESULT_OK,
  * while cancel finishes without setting a result. Back presses become the close intention of the
- * current state.
+ * current state, once the user has accepted the closing question if the launching side passed
+ * one.
  */
 package com.privinix.presentation.editor.customfont
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,18 +39,25 @@
 
         private const val PRODUCT_ID = "PRODUCT_ID"
 
+        private const val CLOSE_CONFIRMATION = "closeConfirmationKey"
+
         /**
-         * Product id and launch data go in as separate extras, and those extras become the first
-         * stateBundle.
+         * Product id, launch data and close confirmation go in as separate extras, and those
+         * extras become the first stateBundle.
+         *
+         * closeConfirmation is the question the user must accept before a back press closes the
+         * screen. When it is null or blank, a back press closes without asking.
          */
         fun createIntent(
             context: Context,
             productId: String,
-            launchData: CreateCustomFontLaunchData
+            launchData: CreateCustomFontLaunchData,
+            closeConfirmation: String? = null
         ): Intent = Intent(context, CustomFontActivity::class.java)
             .apply {
                 putExtra(PRODUCT_ID, productId)
                 putExtra(LAUNCH_DATA, launchData)
+                putExtra(CLOSE_CONFIRMATION, closeConfirmation)
             }
     }
 
@@ -67,6 +76,24 @@
      * newest state's intention.
      */
     private var backButtonCallback: OnBackPressedCallback? = null
+
+    /**
+     * Close intention of the newest state. The closing question can stay open across several
+     * states, so its answer reads this instead of the state it was opened under.
+     */
+    private lateinit var closeIntention: CustomFontIntention
+
+    /**
+     * The closing question last shown, kept so that it can be dismissed with the activity.
+     */
+    private var closeDialog: AlertDialog? = null
+
+    /**
+     * Question to ask before a back press closes the screen, or null to close without asking. It
+     * comes from stateBundle, so it survives recreation like the launch data.
+     */
+    private val closeConfirmation: String?
+        get() = stateBundle.getString(CLOSE_CONFIRMATION)?.takeIf { it.isNotBlank() }
 
     /**
      * Reads from stateBundle, so it can be used only after onCreate has set that bundle.
@@ -93,6 +120,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBundle(STATE, stateBundle)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. It is not reopened after recreation, the next back
+        // press asks again.
+        closeDialog?.dismiss()
+        closeDialog = null
+        super.onDestroy()
     }
 
     override fun handleViewState(viewState: CustomFontViewState) {
@@ -130,12 +165,33 @@
     )
 
     private fun subscribeOnBackButton(viewState: CustomFontViewState) {
-        // Removing the old callback first keeps only one registered, so a back press sends the
-        // close intention of the latest state only.
+        closeIntention = viewState.closeScreenIntention
+        // Removing the old callback first keeps only one registered, so a back press is answered
+        // once, for the latest state only.
         backButtonCallback?.remove()
         backButtonCallback =
             onBackPressedDispatcher.addCallback(this, true) {
-                intentSubject.onNext(viewState.closeScreenIntention)
+                val question = closeConfirmation
+                if (question == null) {
+                    intentSubject.onNext(closeIntention)
+                } else {
+                    askBeforeClosing(question)
+                }
             }
     }
+
+    /**
+     * Sends the close intention only when the user accepts. Declining or dismissing the dialog
+     * sends nothing and leaves the screen as it is.
+     */
+    private fun askBeforeClosing(question: String) {
+        if (closeDialog?.isShowing == true) return
+        closeDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                intentSubject.onNext(closeIntention)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
